The CVV dialog only refuses a submit when the field is empty. Anything else is stored on the current order as the card CVV: one or two characters, five digits, letters or spaces. The dialog then closes and the payment callback runs. The bad value only shows up later, when the payment is attempted, and by then the dialog is gone. The submit should accept only a CVV of 3 or 4 digits. For anything else it should show a long toast that explains the expected format, and keep the dialog open so the user can fix the value.

Today `invoke()` reads the `Editable` from `binding.cvvEditText` and makes one check: the text is null, or `pa.j_2.p(text)` passes. In that case it shows the long toast "Para continuar sua comprar, preencha o cvv." and returns without touching the order. Any other text goes straight into the order. The code fetches the binding a second time as `binding2` and calls `setPagarMeCardCvv` with `getText().toString()`. It then invokes `onPaymentSelected` when the group, the type and the callback are all non-null, and finally calls `dismissDialog()`. Nothing in between looks at what the user typed. Any non-empty string is therefore treated as a valid CVV.

That is the gap. A card CVV is three digits, or four on some brands. A user who types "12" or "12a4" gets the dialog closed and the payment flow continued, with a value that cannot possibly work. The right place to catch this is the point where the dialog still has the user's attention. That point is this action, not some later stage that has already lost the dialog.

I want a second rejection path next to the existing one. It should behave the same way: a long toast, the order untouched, no callback, and the dialog left open. Having the two paths match keeps the user experience predictable. The only difference is the message, which tells the user the CVV needs 3 or 4 digits. The existing message is in Portuguese, so the new one is too: "O cvv deve ter 3 ou 4 números."

The toast code is about fifteen lines. It gets the context, logs, cancels and clears `ToastHolder.current`, then makes and shows the new toast. Copying it for a second message would be clumsy. I'll move it into a private static helper, `showLongToast(String)`, which keeps the same steps in the same order. It still calls `CoreApplication.Companion.getClass()` and `CoreApplication.getContext()`, still logs with tag "A", still cancels the previous toast before nulling the holder, and still uses duration 1. The comments about duration and replacing a held toast move with that code, so they stay true. Sharing the helper also means a quick second submit still replaces the message whichever of the two toasts was showing. That is the behaviour the existing comment describes.

The validation itself goes in another private static helper, `isValidCvv(String)`. The length must be between `MIN_CVV_LENGTH` (3) and `MAX_CVV_LENGTH` (4), and every character must be an ASCII digit from '0' to '9'. I'm deliberately not using `Character.isDigit`. That would accept digits from other scripts, such as Arabic-Indic or full-width digits, which a card processor will not take. I'm also not trimming the value. The current code stores the text exactly as typed. If I trimmed silently, the stored CVV would differ from what the user sees. Rejecting the surrounding spaces is more honest. The bounds become named constants so the rule is readable in one place.

The new check runs after the existing null/`pa.j_2.p` check, not instead of it. I don't change that test or rely on what it does internally. Empty input keeps getting the "preencha o cvv" message. Only text that gets past that test reaches the format check. The comment above the first check still holds as written.

After validating, I keep the string in a local `cvv` and pass it to `setPagarMeCardCvv`. This replaces the second read through `binding2`. The value stored is then exactly the value that was checked. Before this, the order got a fresh `getText().toString()`. That came from the same `EditText` a few lines later, so it is the same content. The second uninitialized-binding guard also goes: `binding` was already checked non-null at the top and is not reassigned in between. The comment about the CVV being stored before the callback runs still applies to the new line.

Here are some example inputs. With "12" in the field, the present code stores "12" on `CurrentOrder`, runs `onPaymentSelected` if group, type and callback are set, and dismisses the dialog. With the new code, the length 2 is below 3, so the user sees the long toast "O cvv deve ter 3 ou 4 números.", nothing is stored, and the dialog stays open. With "12a4", the present code stores it and closes the dialog. The new code sees length 4, which is in range, but 'a' is not a digit, so it rejects with the same toast. With "123" or "1234", both versions store the value, run the callback under the same three conditions, and dismiss the dialog. The accepted path is unchanged.

One edge case is a CVV the user pastes with a trailing space, such as "123 ". The new code rejects it, where the old code stored "123 ". I think that is the right outcome. An empty field keeps its old message and its old behaviour. The class header comment describes the submit flow, so it needs updating to mention that a CVV which is not 3 or 4 digits also raises a long toast and stops.

A test should pin down a few cases. "12", "12345", "12a4" and " 123" must each show the format toast, leave `setPagarMeCardCvv` uncalled, skip the callback and keep the dialog open. "123" and "1234" must store the value, run the callback when all three pieces are present, and dismiss the dialog. An empty field must still show the original message. A rapid double submit with bad input should leave exactly one toast in `ToastHolder.current`.

@@ -1,5 +1,6 @@
 /*
- * Runs when the CVV dialog is submitted. An empty field raises a long toast and stops. Otherwise
+ * Runs when the CVV dialog is submitted. An empty field raises a long toast and stops, and so does
+ * a CVV that is not made of 3 or 4 digits, with its own message. Otherwise
  * it stores the typed CVV in the CurrentOrder singleton, passes the dialog's chosen group and type
  * to its callback when all three are present, and closes the dialog. The toast code keeps at most
  * one toast in ToastHolder.current by cancelling the previous one first.
@@ -28,6 +29,10 @@
 public final class CvvSubmitAction extends Lambda implements Function0 {
     public final CvvDialog owner;
 
+    // A card CVV has 3 digits, or 4 on some brands.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     public CvvSubmitAction(CvvDialog cvvDialog) {
         super(0);
         this.owner = cvvDialog;
@@ -45,34 +50,21 @@
         // If the text is absent, or the pa.j_2.p test on it passes, the order is left untouched
         // and the dialog stays open.
         if (text == null || pa.j_2.p(text)) {
-            CoreApplication.Companion.getClass();
-            Context ctx = CoreApplication.getContext();
-            String str = "Para continuar sua comprar, preencha o cvv.";
-            Log.d("A", str);
-            // Cancelling and clearing the held toast first means a quick second submit replaces
-            // the message instead of queuing a second one.
-            Toast previousToast = ToastHolder.current;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.current = null;
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast toastMakeText = Toast.makeText(ctx, str, 1);
-            ToastHolder.current = toastMakeText;
-            if (toastMakeText != null) {
-                toastMakeText.show();
-            }
+            showLongToast("Para continuar sua comprar, preencha o cvv.");
+            return Unit.INSTANCE;
+        }
+        String cvv = text.toString();
+        // Text that passes the check above can still have the wrong number of characters or
+        // hold something other than digits. It is refused the same way: the order is left
+        // untouched and the dialog stays open.
+        if (!isValidCvv(cvv)) {
+            showLongToast("O cvv deve ter 3 ou 4 números.");
             return Unit.INSTANCE;
         }
         CurrentOrder instance = CurrentOrder.Companion.getInstance();
-        CvvBinding binding2 = cvvDialog.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The CVV is written to the order before the callback runs, so the callback can already
         // read it from CurrentOrder.
-        instance.setPagarMeCardCvv(((EditText) binding2.cvvEditText).getText().toString());
+        instance.setPagarMeCardCvv(cvv);
         PaymentTypeGroup paymentTypeGroup2 = cvvDialog.selectedGroup;
         // The callback runs only if the group, the type and the callback are all non-null. If any
         // one is missing, the CVV is still stored and the dialog still closes.
@@ -88,4 +80,38 @@
         cvvDialog.dismissDialog();
         return Unit.INSTANCE;
     }
+
+    // Accepts only MIN_CVV_LENGTH to MAX_CVV_LENGTH ASCII digits, with no spaces around them.
+    private static boolean isValidCvv(String cvv) {
+        int length = cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showLongToast(String str) {
+        CoreApplication.Companion.getClass();
+        Context ctx = CoreApplication.getContext();
+        Log.d("A", str);
+        // Cancelling and clearing the held toast first means a quick second submit replaces
+        // the message instead of queuing a second one.
+        Toast previousToast = ToastHolder.current;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.current = null;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast toastMakeText = Toast.makeText(ctx, str, 1);
+        ToastHolder.current = toastMakeText;
+        if (toastMakeText != null) {
+            toastMakeText.show();
+        }
+    }
 }
